Inspection mode on the oximeter settings screen needs its countdown reworked. Turning the switch on opens a dialog that counts down and then closes the screen, but the 5 is replaced by 4 almost at once, so the screen closes after about four seconds. Leaving the dialog without using its buttons does not stop the count, and the screen still closes. Recreating the screen mid-count loses the dialog. We want a full five seconds, any cancel or switching the mode off to end the count and keep the screen open, a recreated screen to carry on from the number last shown, and no dialog outliving the screen.

Inspection mode is spread over several parts of this activity that only loosely agree with each other. The click handler on rl_inspection_mode flips isOpne, sets two visibilities, saves the preference, draws the switch and posts an event. inspectionShow builds the dialog, countdown runs a timer, and onDestroy disposes the subscription. None of them owns the question of whether an inspection is in progress, and each of the faults I want to remove, apart from the timing one, comes from that.

The timing fault is plain arithmetic. inspectionShow writes mCount, which is 5, into the label and then calls countdown. That asks intervalRange for five values starting at 1 with an initial delay of 0, and the label becomes mCount minus t. The first value arrives immediately, so 5 turns into 4 before anyone can read it. The value 5 arrives four seconds later, the difference is 0, and finish is called.

Starting the range at 0 and asking for one more value than the starting number fixes this without touching the text or mCount. From 5, the emitted values 0, 1, 2, 3, 4 and 5 become 5, 4, 3, 2, 1 and 0, and the screen closes when the 0 arrives at about five seconds. Raising mCount to 6 would stretch the time as well, but the dialog would then be built with a 6 on it, so it only moves the flicker.

The cancel fault is about who stops the timer. Today only the tv_see_a_doctor handler disposes the subscription while the screen stays open. If the dialog goes away through the back key or a tap outside, nothing here reacts, and finish still runs when the difference reaches 0. Whether DialogUtil.createDialog makes the dialog cancelable is something I would still check, but a cancel listener costs nothing if it never fires.

I want a cancel to mean the same as the tv_see_a_doctor button: the dialog goes, the count stops, and the user stays on the settings screen with the mode still on. Treating it like the confirm label, which finishes the screen, would be the wrong reading, since someone who backs out of a dialog is not agreeing to what it announces. I listen for cancel rather than dismiss because the code's own dismissals already go through the same clean-up.

That clean-up becomes one function, stopInspection, which disposes the subscription, dismisses the dialog, and clears the dialog, the label and the remaining number. The cancel listener, the second button, switching the mode off, and onDestroy all call it. Reaching 0 and tapping the confirm label go through closeInspected, which is the same clean-up followed by finish. Calling it twice is harmless: disposing is idempotent, the references are null the second time, and dismissing a dialog that is already gone does nothing.

The automatic close also leaves the dialog showing when it calls finish, because the branch for 0 never dismisses it, and onDestroy only disposes the subscription. A dialog window still attached when its activity is destroyed is a leaked window on Android. Dismissing before finish handles the normal ending, and the call in onDestroy covers every other way the screen can go away mid-count.

Recreation is the remaining gap. The subscription dies in onDestroy and nothing here records that a count was running, so a recreated screen reads the preference, shows the switch on, and sits there without a dialog. I keep the current number in inspectionLeft, write it out in onSaveInstanceState when it is above 0, and have initData reopen the dialog from that number. initData already receives savedInstanceState, which is probably the same bundle the activity was created with, so no new entry point is needed.

Suppose the screen is recreated while the label shows 3. Under the present lines the new instance shows no dialog and never closes itself. Under the new ones the bundle holds 3, inspectionShow(3) puts 3 on the label, and the range of four values gives 3, 2, 1 and 0, so the screen closes about three seconds after it comes back. The part of a second already spent on the 3 is granted again, which I prefer to storing a deadline: a clock-based deadline could have long passed after process death, and the screen would vanish as soon as the user returned to it.

The restore is also conditional on isOpne. The preference is the authority on whether the mode is on, and a leftover number in the bundle should not reopen a countdown for a mode that reads as off. Reopening goes straight to inspectionShow and not through the switch handling, so the preference is not rewritten and oxy_inspection_switch is not posted a second time for a toggle that already happened.

A quick second tap on the row deserves care too. The handler can run again before the dialog's window takes input, and today that second run sets isOpne to false and hides the value rows while the timer goes on to close the screen. With switching off calling stopInspection, the count ends with the mode. inspectionShow also begins by stopping whatever was there, so two timers can never run side by side.

Since the handler and initData both draw the same three views and both pick between OXY_INSPECTION_OPEN_PF10AW and OXY_INSPECTION_OPEN_PC60FW, I gather the drawing into showInspectionMode and the choice into inspectionKey. Model 85 keeps the first key and every other model the second, so saved settings read back exactly as before. The value row, its label and the switch image become lazy properties, which resolve on first use in initData, where these same ids are already looked up today. The presenter's answer for the oxygen value then writes through the same label property.

countdown and inspectionShow are public, so I keep both names and give each a starting number that defaults to mCount; source that calls them without arguments still compiles. The one visible difference for anyone reading inspectionDialog or tvInspectionOk is that they are null once the inspection ends. The Dagger component only injects the activity, so it is unaffected. The comments about the label sequence, the four seconds and what disposes the subscription would become false, and they have to change along with the behaviour.

A test should pin the sequence with a controlled scheduler: 5 at time zero, 4 at one second, still open at four seconds, finishing at five. It should also cancel the dialog at 3 and check that time passing no longer finishes the activity while the preference stays true, switch the mode off mid-count with the same expectation, and recreate the activity at 3 to check that the dialog returns with 3 and no second switch event is posted. Destroying the screen mid-count should leave no dialog showing.

@@ -5,8 +5,10 @@
  * asks the presenter for two configuration texts that come back through returnOxyConfiguration,
  * restores the switch from preferences, attaches click handlers, subscribes to battery events and
  * attaches a BIOL lifecycle observer. Connection changes reach onBleStateChanged and apply only
- * when their model matches curModel. onDestroy detaches the observer, stops any countdown and
- * posts false on the event bus.
+ * when their model matches curModel. Turning inspection mode on opens a dialog that counts down and
+ * closes the screen at zero; the number left goes into the saved state, so a recreated screen
+ * carries on from it. onDestroy detaches the observer, ends any countdown together with its dialog
+ * and posts false on the event bus.
  */
 package com.welsanex.lepucare.mvp.ui.activity
 
@@ -107,15 +109,31 @@
      * Length of the inspection countdown in seconds, also the first number shown in the dialog.
      */
     val mCount = 5
+    /**
+     * The countdown dialog of the running inspection; stopInspection dismisses and clears it.
+     */
     var inspectionDialog: MaterialDialog? = null
     /**
-     * Kept after the dialog is built so each countdown tick can rewrite its text.
+     * Label inside the dialog that each countdown tick rewrites; cleared with the dialog.
      */
     var tvInspectionOk: TextView? = null
     /**
-     * Countdown subscription, disposed by the dialog's second button and in onDestroy.
+     * Countdown subscription, disposed by stopInspection.
      */
     var subscribe: Disposable? = null
+    /**
+     * Number the running countdown shows, 0 while none runs. onSaveInstanceState stores it so that
+     * a recreated screen can go on from the same number.
+     */
+    private var inspectionLeft = 0
+
+    /**
+     * Views that follow the inspection switch, looked up on first use in initData.
+     */
+    private val rlInspectionValue by lazy { findViewById<RelativeLayout>(R.id.rl_inspection_oxy_value) }
+    private val tvInspectionValue by lazy { findViewById<TextView>(R.id.tv_inspection_oxy_value) }
+    private val ivInspectionSwitch by lazy { findViewById<ImageView>(R.id.iv_inspection_switch) }
+
     /**
      * Mirrors the inspection switch and the stored preference; every toggle writes it back to
      * both.
@@ -165,18 +183,9 @@
         // passed here.
         mPresenter?.loadOxyConfiguration(HOME_CHECK)
         mPresenter?.loadOxyConfiguration(HOME_GUIDANCE)
-        // Model 85 uses the PF10AW preference key and every other model uses the PC60FW key, so
-        // each switch keeps its own state; an unset key reads as false.
-        isOpne = SPUtils.getInstance(Const.SP_NAME)
-                .getBoolean(if (curModel == 85) Const.OXY_INSPECTION_OPEN_PF10AW else Const.OXY_INSPECTION_OPEN_PC60FW)
-        if (isOpne) {
-            findViewById<RelativeLayout>(R.id.rl_inspection_oxy_value).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_inspection_oxy_value).visibility = View.VISIBLE
-        } else {
-            findViewById<TextView>(R.id.tv_inspection_oxy_value).visibility = View.GONE
-            findViewById<RelativeLayout>(R.id.rl_inspection_oxy_value).visibility = View.GONE
-        }
-        findViewById<ImageView>(R.id.iv_inspection_switch).isSelected = isOpne
+        // An unset key reads as false.
+        isOpne = SPUtils.getInstance(Const.SP_NAME).getBoolean(inspectionKey())
+        showInspectionMode()
         mBtnUnbind.setOnClickListener {
             // The device is looked up again at click time rather than reusing the one found when
             // the screen opened.
@@ -198,26 +207,10 @@
                         .onNegative { dialog, _ -> dialog.dismiss() }.show()
             }
         }
-        // Turning the switch on opens the countdown dialog before the flag flips; turning it off
-        // only hides the value rows. In both cases the new state is saved, drawn and posted on
-        // "oxy_inspection_switch".
         findViewById<RelativeLayout>(R.id.rl_inspection_mode).setOnClickListener {
-            if (isOpne) {
-                isOpne = false
-                findViewById<RelativeLayout>(R.id.rl_inspection_oxy_value).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_inspection_oxy_value).visibility = View.GONE
-            } else {
-                inspectionShow()
-                isOpne = true
-                findViewById<TextView>(R.id.tv_inspection_oxy_value).visibility = View.VISIBLE
-                findViewById<RelativeLayout>(R.id.rl_inspection_oxy_value).visibility = View.VISIBLE
-            }
-            SPUtils.getInstance(Const.SP_NAME)
-                    .put(if (curModel == 85) Const.OXY_INSPECTION_OPEN_PF10AW else Const.OXY_INSPECTION_OPEN_PC60FW, isOpne)
-            findViewById<ImageView>(R.id.iv_inspection_switch).isSelected = isOpne
-            LiveEventBus.get<Any>("oxy_inspection_switch").post(isOpne)
-        }
-        findViewById<RelativeLayout>(R.id.rl_inspection_oxy_value).setOnClickListener {
+            switchInspection(!isOpne)
+        }
+        rlInspectionValue.setOnClickListener {
             // The target screen receives device_type 38 for model 85 and 15 for any other model.
             ARouter.getInstance()
                     .build("/app/Pod1wOxySettingActivity")
@@ -227,6 +220,13 @@
         addLiveEvent()
 
         addBiol(curModel)
+
+        // A screen recreated in the middle of a countdown reopens the dialog at the number it last
+        // showed. The switch itself did not change, so nothing is saved or posted again.
+        val left = savedInstanceState?.getInt(STATE_INSPECTION_LEFT, 0) ?: 0
+        if (isOpne && left > 0) {
+            inspectionShow(left)
+        }
     }
 
     /**
@@ -291,61 +291,124 @@
     }
 
     /**
-     * Emits 1 to 5 with the first value at once and the rest a second apart, so the label counts
-     * 4, 3, 2, 1, 0. When t is 5 the difference is 0 and the activity finishes, about four seconds
+     * Model 85 uses the PF10AW preference key and every other model uses the PC60FW key, so each
+     * switch keeps its own state.
+     */
+    private fun inspectionKey(): String {
+        return if (curModel == 85) Const.OXY_INSPECTION_OPEN_PF10AW else Const.OXY_INSPECTION_OPEN_PC60FW
+    }
+
+    /**
+     * Draws the switch and shows or hides the value rows to match isOpne.
+     */
+    private fun showInspectionMode() {
+        val visibility = if (isOpne) View.VISIBLE else View.GONE
+        rlInspectionValue.visibility = visibility
+        tvInspectionValue.visibility = visibility
+        ivInspectionSwitch.isSelected = isOpne
+    }
+
+    /**
+     * Turning the mode on opens the countdown dialog, turning it off ends a countdown that is still
+     * running. In both cases the new state is saved, drawn and posted on "oxy_inspection_switch".
+     */
+    private fun switchInspection(open: Boolean) {
+        if (open) {
+            inspectionShow()
+        } else {
+            stopInspection()
+        }
+        isOpne = open
+        SPUtils.getInstance(Const.SP_NAME).put(inspectionKey(), isOpne)
+        showInspectionMode()
+        LiveEventBus.get<Any>("oxy_inspection_switch").post(isOpne)
+    }
+
+    /**
+     * Counts from the given number down to 0, the first number at once and the rest a second apart.
+     * From 5 the label shows 5, 4, 3, 2, 1, 0 and the activity finishes at 0, about five seconds
      * after the dialog opens.
      */
-    fun countdown() {
+    fun countdown(from: Int = mCount) {
+        subscribe?.dispose()
+        inspectionLeft = from
         subscribe = Observable.intervalRange(
-                1,
-                mCount.toLong(),
+                0,
+                from + 1L,
                 0,
                 1,
                 TimeUnit.SECONDS
         )
+                .map { t -> from - t.toInt() }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { t ->
-                    tvInspectionOk?.let {
-                        it.text = String.format(
-                                getString(R.string.inspection_oxy_ok),
-                                (mCount - t.toInt()).toString()
-                        )
-                    }
-                    if (mCount - t.toInt() == 0) {
-                        finish()
+                .subscribe { left ->
+                    inspectionLeft = left
+                    showInspectionLeft(left)
+                    if (left == 0) {
+                        closeInspected()
                     }
                 }
     }
 
-    @SuppressLint("SetTextI18n")
-    fun inspectionShow() {
+    /**
+     * Opens the dialog and counts down from the given number. An inspection that is still running
+     * is ended first, so there is never more than one dialog or countdown.
+     */
+    fun inspectionShow(from: Int = mCount) {
+        stopInspection()
         inspectionDialog = DialogUtil.createDialog(
             this,
             R.layout.view_the_inspection_is_complete,
             Gravity.CENTER
         )
+        // Leaving the dialog by the back key or a tap outside keeps the screen open, like its
+        // second button.
+        inspectionDialog?.setOnCancelListener { stopInspection() }
         val view = inspectionDialog?.getCustomView()
         view?.let {
             tvInspectionOk = it.findViewById(R.id.tv_inspection_ok)
-            tvInspectionOk?.let {
-                it.text = String.format(
-                    getString(R.string.inspection_oxy_ok),
-                    mCount.toString()
-                )
-            }
             tvInspectionOk?.setOnClickListener {
-                inspectionDialog?.dismiss()
-                finish()
-             }
+                closeInspected()
+            }
             it.findViewById<TextView>(R.id.tv_see_a_doctor).setOnClickListener {
-                inspectionDialog?.dismiss()
-                subscribe?.dispose()
-            }
+                stopInspection()
+            }
+            showInspectionLeft(from)
             // Starts only when the dialog has a custom view, so without one no countdown runs and
             // nothing finishes the screen.
-            countdown()
-        }
+            countdown(from)
+        }
+    }
+
+    private fun showInspectionLeft(left: Int) {
+        tvInspectionOk?.let {
+            it.text = String.format(
+                getString(R.string.inspection_oxy_ok),
+                left.toString()
+            )
+        }
+    }
+
+    /**
+     * Ends the countdown and takes its dialog down, leaving the screen open and the switch as it
+     * is. Does nothing when no inspection is running.
+     */
+    private fun stopInspection() {
+        subscribe?.dispose()
+        subscribe = null
+        inspectionDialog?.dismiss()
+        inspectionDialog = null
+        tvInspectionOk = null
+        inspectionLeft = 0
+    }
+
+    /**
+     * Regular end of an inspection, by the confirm label or at 0: the dialog goes before the screen.
+     */
+    private fun closeInspected() {
+        stopInspection()
+        finish()
     }
 
     /**
@@ -356,7 +419,7 @@
         if (HOME_CHECK == value) {
             findViewById<TextView>(R.id.tv_inspection_mode).setText(oxyConfigurationBean.value)
         } else {
-            findViewById<TextView>(R.id.tv_inspection_oxy_value).setText(oxyConfigurationBean.value)
+            tvInspectionValue.setText(oxyConfigurationBean.value)
         }
     }
 
@@ -366,12 +429,25 @@
      */
     val HOME_CHECK = "HOME_CHECK"
     val HOME_GUIDANCE = "HOME_GUIDANCE"
+
+    /**
+     * Saved state key for the number a running countdown still shows.
+     */
+    private val STATE_INSPECTION_LEFT = "STATE_INSPECTION_LEFT"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // ARouter field injection
         ARouter.getInstance().inject(this)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only while a countdown runs; initData reads a missing key as 0.
+        if (inspectionLeft > 0) {
+            outState.putInt(STATE_INSPECTION_LEFT, inspectionLeft)
+        }
     }
 
     // 解绑之后 更新ui
@@ -386,10 +462,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Detaches BIOL explicitly, stops a running countdown and posts false on "oxy_isHidn" each
-        // time the screen is destroyed.
+        // Detaches BIOL explicitly, ends a running countdown with its dialog so that no window
+        // outlives the screen, and posts false on "oxy_isHidn" each time the screen is destroyed.
         lifecycle.removeObserver(biol)
-        subscribe?.dispose()
+        stopInspection()
         LiveEventBus.get<Any>("oxy_isHidn").post(false)
     }
 
